The registered trainees page always opens with the status filter at its first entry, so someone working through one status has to pick it again on every visit. While the app keeps running, the page should reopen with the filter last chosen, in both spinner and list.

When the spinner is set up, accountStatus is forced to 0 and the spinner is moved to position 0. A choice made by the user only reaches accountStatus through onItemSelected, and that field belongs to one fragment instance. The course and management pages both open this page with a fresh RegisteredTraineesFrag(), so the choice is lost with the old instance. If the user picks position 2, leaves and comes back, the present lines give accountStatus 0 and a spinner at 0.

I want the position to outlive the instance, so I keep it in a private lastAccountStatus in a companion object. onItemSelected writes it next to accountStatus, and the setup reads it back. In the same example the new instance starts with accountStatus 2 and the spinner at 2. On the first visit the value is still 0, so both come out as they do today. A constructor argument would push the job of remembering onto both callers, and stored preferences would keep a filter alive long after the work it served, which is more than this need asks for.

The two reads have to agree. If only the spinner moved, the first request could go out with the wrong filter, so accountStatus takes the remembered value first and setSelection then uses accountStatus. The listener is still attached in a posted block, after the selection is made; if the spinner then reports its initial position, that is the same value and writing it back is harmless. The comment that mentions setSelection(0) has to lose its fixed number.

The remembered position lasts as long as the process, so it probably also survives a logout within the same run; the spinner shows the active filter, so I accept that. A test should select position 2, create a second instance and check that accountStatus and the spinner are both at 2, and that a first-ever instance has both at 0.

@@ -129,15 +129,18 @@
                 }
 
                 statusAdapter = ArrayAdapter(mainActivity,  android.R.layout.simple_spinner_dropdown_item, statusList)
-                accountStatus = 0
+                // A new instance starts with the filter chosen on the previous visit, so the first
+                // request already uses it.
+                accountStatus = lastAccountStatus
                 binding.statusSpinner.adapter = statusAdapter
 
-                // Posting delays attaching the listener until after the setSelection(0) call below
+                // Posting delays attaching the listener until after the setSelection call below
                 // has run.
                 uiHandler.post {
                     binding.statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, row: Long) {
                             accountStatus = position
+                            lastAccountStatus = position
                             // This clears every pending runnable on uiHandler, including queued
                             // loads and delayed retries, before a fresh reset is posted.
                             uiHandler.removeCallbacksAndMessages(null)
@@ -147,7 +150,7 @@
                     }
                 }
 
-                binding.statusSpinner.setSelection(0)
+                binding.statusSpinner.setSelection(accountStatus)
             }
 
             statusAdapter?.notifyDataSetChanged()
@@ -348,4 +351,12 @@
      * Child fragments opened from this page are placed in this container.
      */
     override fun getChildFragID(): Int = R.id.registeredTraineeChild
+
+    companion object {
+        /**
+         * Spinner position chosen last, shared by all instances because each visit opens a new
+         * fragment. It is kept in memory only, so a fresh app start shows all trainees again.
+         */
+        private var lastAccountStatus = 0
+    }
 }
